When a path repeats its command more than 255 times, the segment info entry comes out corrupted. The count is ORed into the low byte, so its upper bits run into the segment type byte. One path can then change its command code or silently lose hundreds of repetitions. Long runs should be split across several entries, each holding a count that fits in a byte. Short paths must encode exactly as they do today. The per-type command codes and points-per-command values are also kept in two parallel switches, which should be brought together so they are easy to check against each other.

The segment info list (filter 326) gets one entry per command run. addSegmentFlags takes the code from mapShapeType and the repetition count from getPointCount, then stores segmentType << 8 | pointCount. The comment there says plainly that the type sits in the high byte and the count in the low byte. Nothing stops the count from growing past one byte, though. getPointCount returns pairCount / pointsPerCommand, and pairCount is just half the parameter array length, so a long polyline can easily pass 255.

Take a type 1 path with 600 parameters. That is 300 pairs, and type 1 takes one point per command, so the count is 300 and the code is 0. The entry becomes 0 << 8 | 300 = 300, which is 0x12C. Read back with the layout the comment describes, the high byte is 1 and the low byte is 44. A plain run of 300 therefore reads as a different code repeated 44 times.

The escape codes fare no better. A type 12 path with 260 pairs has code 163 and count 260. 163 << 8 is 0xA300, and ORing in 0x104 gives 0xA304. Because 0xA3 already has its lowest bit set, the stray 0x100 vanishes into the type byte. The entry reads as code 163 with a count of 4, and 256 repetitions disappear without any sign. The negative codes behave the same way: type 10 maps to -3, and -768 | 300 reads back as -3 with a count of 44.

The file treats the count as "number of repetitions of the command". So two entries of the same code whose counts add up to the original mean the same thing as one oversized entry would. Splitting is therefore the faithful fix. Clamping would drop commands, and widening the field would change the stored layout that filter 326 consumers rely on. I cap each run at 255, the largest value the low byte holds. I emit full runs first and then the remainder, so 300 becomes 255 then 45, and 260 becomes 255 then 5. The entries are 41983 and 41733 for code 163.

The splitting goes into its own small helper, addSegmentRuns. addSegmentFlags still decides whether a segment entry exists at all; the helper only decides how many entries it takes. The helper keeps the existing behaviour for a zero count: commands such as moveto (type 0), or the escape types whose points-per-command is 0, still produce exactly one entry with a zero low byte. The loop form handles that case poorly, since a remaining count of zero would emit nothing. So the helper checks pointCount <= 0 first and adds segmentType << 8 on its own. That matches today's segmentType << 8 | 0. Exact multiples must not produce an empty trailing entry: a count of 510 becomes 255 and 255 and stops there.

Subtype entries are left alone. mapSubtype only ever returns 172 to 180 or -1, and those entries carry zero in the low byte, so they cannot overflow.

While touching this, I want the type tables in one place. mapShapeType and getPointCount each switch over the same nineteen types, 0 to 18. One gives the code and the other the points per command. getPointCount even lists case 3 in its switch after an early return that makes it unreachable. With the split, the meaning of an entry depends on both values together. Two small indexed arrays, SEGMENT_CODES and POINTS_PER_COMMAND, put each type's code and point size on the same index, so a reader can check a row at a glance. A lookup guarded by a range check then replaces each switch.

The early return for type 3 stays exactly where it is. The table keeps a 0 at index 3, with a comment noting that the special case wins.

Mapping the switches to arrays has to reproduce every case. For codes, 0 to 4 give 64, 0, 32, 96 and 128. Types 5 to 7 give -1. Then 8 gives 170, 9 to 11 give -2, -3 and -4, 12 to 17 give 163 to 168, and 18 gives -5. For points per command, 1 gives 1, 2 gives 3, 10 and 11 give 3, 12 to 18 give 1, and everything else gives 0. Out-of-range types fell through both switches to -1 and 0 respectively. The range checks keep that: mapShapeType returns -1 for a negative type or one at or beyond the table length, and getPointCount leaves pointsPerCommand at its initial 0 and so returns 0. Both methods are public and keep their signatures and results. getPointCount still reports the full, unsplit count, because it answers how many commands the path holds, not how they are packed.

The Integer boxing and the raw ArrayList stay as the file already writes them, and Math.min needs no import. The class header comment describes the walk that builds the segment entries, so it now also mentions the splitting. The comment above getPointCount gains a note that its result can exceed a byte and that addSegmentFlags deals with that. The worked example for type 2 with six parameters moves to the helper together with the new split example, so it stays next to the code it describes.

Nothing changes for paths whose count is at most 255. A type 2 path with six parameters still has pairCount 3 and count 1, and still yields 32 << 8 | 1 = 8193. The 325 point list is untouched: addPoints runs before addSegmentFlags and does not depend on the count. Only the number of 326 entries grows, and only for runs that were corrupt before.

A test should pin down several cases. A type 1 path with 600 parameters should yield the two entries 255 and 45 in filter 326, and 300 points in filter 325. A type 12 path with 520 parameters should give 41983 and 41733. A count of exactly 510 should give two entries of 255 and no third. A moveto path should still give a single 16384. The existing eight-thousand-range example should stay at 8193. A check that mapShapeType and getPointCount return the old values for every type from -1 to 19 would also guard the table conversion.

@@ -1,7 +1,8 @@
 /*
  * Encodes VML path data into drawing filters identified by numeric property ids. createFilters
  * walks each path once, appending its parameter pairs as points and its subtype and command type
- * as segment entries, then returns them as filters 325 and 326. createAdjustFilters packs each
+ * as segment entries, splitting any command run longer than 255 repetitions across several
+ * entries, then returns them as filters 325 and 326. createAdjustFilters packs each
  * adjust handle into a 36-entry byte row under id 341, and createGeometryFilter packs each path
  * wrapper into an 8-entry row under id 342. Segments become integer codes through three helpers
  * with different schemes, so a code from one is not interchangeable with the others.
@@ -33,6 +34,18 @@
 public class VmlFilterConverter
   implements Converter
 {
+  // Segment code for each path type, indexed by type; -1 marks a type without a segment entry.
+  private static final int[] SEGMENT_CODES = {
+    64, 0, 32, 96, 128, -1, -1, -1, 170, -2, -3, -4, 163, 164, 165, 166, 167, 168, -5 };
+  
+  // Points taken by one command of each path type, on the same index as SEGMENT_CODES; 0 means
+  // the type has no per-command point size. Type 3 is special-cased in getPointCount.
+  private static final int[] POINTS_PER_COMMAND = {
+    0, 1, 3, 0, 0, 0, 0, 0, 0, 0, 3, 3, 1, 1, 1, 1, 1, 1, 1 };
+  
+  // The low byte of a segment entry holds the repetition count, so no run may exceed this.
+  private static final int MAX_RUN = 255;
+  
   // Builds the vertex list (325) and the segment info list (326) from the given paths.
   public static Filter[] createFilters(VmlPath[] paths)
   {
@@ -91,11 +104,30 @@
     // Negative codes other than -1 from mapShapeType, such as -2 for type 9, still pass this test.
     if (segmentType != -1)
     {
-      // segment type in the high byte, point count in the low byte
       int pointCount = getPointCount(path);
-      // Example: type 2 with six parameters maps to 32 and holds one three-point command, giving
-      // 32 << 8 | 1 = 8193.
-      flags.add(new Integer(segmentType << 8 | pointCount));
+      addSegmentRuns(flags, segmentType, pointCount);
+    }
+  }
+  
+  // Appends one entry per run of at most MAX_RUN repetitions, with the segment type in the high
+  // byte and the run length in the low byte. Example: type 2 with six parameters maps to 32 and
+  // holds one three-point command, giving 32 << 8 | 1 = 8193; type 1 with 300 pairs gives the two
+  // entries 255 and 45 rather than 300, whose upper bits would spill into the type byte.
+  private static void addSegmentRuns(ArrayList flags, int segmentType, int pointCount)
+  {
+    // A count of zero still yields a single entry, as commands without points need one.
+    if (pointCount <= 0)
+    {
+      flags.add(new Integer(segmentType << 8));
+      return;
+    }
+    int remaining = pointCount;
+    while (remaining > 0)
+    {
+      // full runs first, then the remainder; an exact multiple leaves no empty trailing entry
+      int run = Math.min(remaining, MAX_RUN);
+      flags.add(new Integer(segmentType << 8 | run));
+      remaining -= run;
     }
   }
   
@@ -174,49 +206,14 @@
   public static int mapShapeType(int type)
   {
     // Types 5 to 7 and unlisted types yield -1, which addSegmentFlags skips.
-    switch (type)
-    {
-    case 0: 
-      return 64;
-    case 1: 
-      return 0;
-    case 2: 
-      return 32;
-    case 3: 
-      return 96;
-    case 4: 
-      return 128;
-    case 5: 
-    case 6: 
-    case 7: 
+    if (type < 0 || type >= SEGMENT_CODES.length) {
       return -1;
-    case 8: 
-      return 170;
-    case 9: 
-      return -2;
-    case 10: 
-      return -3;
-    case 11: 
-      return -4;
-    case 12: 
-      return 163;
-    case 13: 
-      return 164;
-    case 14: 
-      return 165;
-    case 15: 
-      return 166;
-    case 16: 
-      return 167;
-    case 17: 
-      return 168;
-    case 18: 
-      return -5;
-    }
-    return -1;
-  }
-  
-  // Number of repetitions of the command, given how many points each one takes.
+    }
+    return SEGMENT_CODES[type];
+  }
+  
+  // Number of repetitions of the command, given how many points each one takes. The result may
+  // exceed one byte; addSegmentFlags splits it into runs of at most MAX_RUN.
   public static int getPointCount(VmlPath path)
   {
     int pointsPerCommand = 0;
@@ -229,59 +226,9 @@
     if (type == 3) {
       return 1;
     }
-    switch (type)
-    {
-    case 0: 
-      pointsPerCommand = 0;
-      break;
-    case 1: 
-      pointsPerCommand = 1;
-      break;
-    case 2: 
-      pointsPerCommand = 3;
-      break;
-    case 3:
-    case 4: 
-      pointsPerCommand = 0;
-      break;
-    case 5: 
-    case 6: 
-    case 7: 
-      pointsPerCommand = 0;
-      break;
-    case 8: 
-      pointsPerCommand = 0;
-      break;
-    case 9: 
-      pointsPerCommand = 0;
-      break;
-    case 10: 
-      pointsPerCommand = 3;
-      break;
-    case 11: 
-      pointsPerCommand = 3;
-      break;
-    case 12: 
-      pointsPerCommand = 1;
-      break;
-    case 13: 
-      pointsPerCommand = 1;
-      break;
-    case 14: 
-      pointsPerCommand = 1;
-      break;
-    case 15: 
-      pointsPerCommand = 1;
-      break;
-    case 16: 
-      pointsPerCommand = 1;
-      break;
-    case 17: 
-      pointsPerCommand = 1;
-      break;
-    case 18: 
-      pointsPerCommand = 1;
-      break;
+    // Unlisted types keep a point size of 0.
+    if (type >= 0 && type < POINTS_PER_COMMAND.length) {
+      pointsPerCommand = POINTS_PER_COMMAND[type];
     }
     // Types with no per-command point size report 0 instead of dividing.
     if (pointsPerCommand == 0) {
